The job tests mostly check each job one way. The title menu is shown to wrap only one step each way. The dialog is paged back but never past its first page. The walk is stopped at the right edge but not the left. The help text scrolls up but is never pushed past its top. A talk is never repeated. Escaping the ape king is never shown to leave him standing. Turning the music off is never checked against the player itself, including across a hide and show. I want these second halves and limits covered too, without loosening any existing check.

The test class starts each job the way a player does and then asserts on the game's fields. Most jobs only go one way. They walk until something happens, or press a key once and see it react. The opposite direction, the limit and the repeat go unchecked. Those are the places where regressions in a keypad game usually hide: a wrap off by one, a scroll that goes negative, a touch that fires twice, a music flag that changes without the music changing.

The title menu test shows the gap plainly. From index 0, one UP gives 5 and one DOWN gives 0 again. That pins the wrap at both ends but not the steps in between. A menu that jumped from 0 straight to 5 on DOWN would still pass. I want to walk the whole cycle both ways. Six DOWN presses from 0 should give 1, 2, 3, 4, 5 and then 0, which is i % 6 for i from 1 to 6. Six UP presses from 0 should give 5, 4, 3, 2, 1, 0. Today the test proves two values of the index; with the loops it proves fourteen. The two original presses stay, so no check is loosened.

The stage-0 dialog is paged right to page 1 and left back to page 0. Nothing says what a second left press on page 0 does. An index of -1 there would probably break drawing. One more LEFT_SOFT with pageIndex still 0, and the mode still 2, pins the lower bound without touching the rest of the new-game flow.

The walk job ends at the right edge: 636, with originX at 30 * 22 minus the screen width. The left edge has no test at all. I am adding a separate test rather than extending job03Walk, because that test ends with originX pushed far right and the hero at 636. Walking back would depend on how the view follows, which the file does not pin. The new test goes to stage 20, sets originX to 0 inside run, places the hero at 40, 250 and holds LEFT. Whatever wall or edge stops him, the x must not go below 0 and the view must stay at 0. A further 300 ms of LEFT must leave x where it was, and the mode must still be 1, so walking left did not trigger anything. I keep the assertion at x ≥ 0 and do not guess an exact value, because the stopping point could be a wall.

Job 4 ends with touchHeld true after the mother's talk. That flag exists to stop the talk reopening while the hero still touches her, and nothing checks that it does. I am extending job04Talk. Holding LEFT for 300 ms against her must leave the mode at 1 with the dialog hidden. Stepping away to the right and walking back left must open a talk again, and paging it to its end must return to mode 1. I do not assert which pages come the second time, because the story may move them. I also want a second villager test that goes through the same talkTo helper the story job uses. It talks to npcLiShi at stage 40 twice. Each time the map comes back, the stage stays 40 and questStarted stays true. hasKey stays false, since the story job only grants the key after the mother is cured.

The ape king job checks that escaping drops the hero on stage 70 at x 66. It does not check that the escape left the boss untouched, even though the later victory asserts that apeKingBeaten is true and monkeyKing is inactive. Right after the escape I assert the mirror image: monkeyKing still active, apeKingBeaten still false. Otherwise an escape that counted as a win would go unnoticed until the second fight, and that fight would then never start.

The status job pages right three times through pages 4, 5 and 1, but never checks that it landed back on page 1. It also never pages left. I read status.tab once, right after the screen opens on page 1. After the three RIGHT presses it must equal that value again. One LEFT must change it, and one RIGHT must bring it back. This does not depend on how tabs are numbered. That matters because the battle entry shows tab 3, and I would rather not guess whether that is page 3 or page 4.

The settings job and the music job both check only soundOn. The player is what the user hears, and the pause job already uses bgMusic.getState to judge it. In the settings job I assert that after turning the music off the player is not STARTED. After turning it on again over the map, it is STARTED, which is the same state the pause job expects in the game. In the music menu job at the title I add only the off check. The title's music state while sound is on is not pinned anywhere in this file, so I will not guess it. There I also assert that the cancelled menu left soundOn false.

The settings job also ends on restart and back-to-title without checking what they lead to. After restart the file checks mode 2 and stage 0. Job 2 shows that a new game at that point has dialog state 1, so I assert that too. Back at the title, state 3 should come with a visible title menu, the same thing job 1 checks after toTitle.

Help scrolling is checked only as "less than before" after 200 ms of UP. Holding UP a further second must stop at 0 with the dialog still shown. I assume 0 is the top, because the first check needs scrollY to grow above 0 from the start.

The pause job only covers music that was on. Showing the canvas "in the game starts it again" must not apply when the player turned the music off. Otherwise every return from a call would bring back music the player silenced. I am adding a test for that. It needs the settings menu twice: once to turn music off and once to turn it back on, so later tests and the exit job see the usual state. For that I derive the menu layout from the settings job. DOWN FIRE from the opening cursor restarts, and UP FIRE goes back to the title. UP UP FIRE reaches music. UP from music reaches record, and UP UP from record resumes. So the entries run resume, restart, record, music, title, and the cursor opens on resume. The music choice opens on the opposite setting, as the job's comments about the cursor on off and then on show, so FIRE FIRE flips it. From music, three UP presses reach resume.

I put that into one helper beside touchTile. It opens the settings, flips the music, resumes and asserts mode 1. The new pause test calls it, checks that soundOn is false and the player is not started, then hides and shows the canvas and checks that the player is still not started. It then calls the helper again and expects soundOn true and the player STARTED. The name job15PauseWithMusicOff sorts after job15PauseAndResume and before job99Exit, so the exit still runs last.

Everything new uses only what the file already calls: press, hold, run, goTo, place, waitFor, talkTo, finishDialog, the mode condition, and the fields the other jobs read. No new import is needed, since Player and MapScene are already used here. No assertion is removed or weakened. Where I cannot know an exact value, such as the stopping x at the left wall or the pages of a repeated talk, I assert only the bound or the mode.

@@ -91,6 +91,13 @@
         waitFor(mode(3), 3000);
     }
 
+    // Opens the settings over the map, flips the music (its choice opens on the other setting) and resumes.
+    private static void flipMusicInSettings() throws Exception {
+        press(LEFT_SOFT, key(Canvas.UP), key(Canvas.UP), key(Canvas.FIRE), key(Canvas.FIRE));
+        press(key(Canvas.UP), key(Canvas.UP), key(Canvas.UP), key(Canvas.FIRE)); // music, record, restart, resume
+        assertEquals(1, GameScreen.mode);
+    }
+
     // Job 1: the loading screen ends on the six-entry title menu; up and down wrap.
     @Test
     public void job01Start() throws Exception {
@@ -101,6 +108,14 @@
         assertEquals(5, TitleScreen.selectedIndex);
         press(key(Canvas.DOWN));
         assertEquals(0, TitleScreen.selectedIndex);
+        for (int i = 1; i <= 6; i++) {
+            press(key(Canvas.DOWN));
+            assertEquals(i % 6, TitleScreen.selectedIndex);
+        }
+        for (int i = 5; i >= 0; i--) {
+            press(key(Canvas.UP));
+            assertEquals(i, TitleScreen.selectedIndex);
+        }
     }
 
     // Job 2: the stage-0 text on black, paged back and forth, then the opening, skipped to stage 10.
@@ -117,6 +132,9 @@
         assertEquals(1, game.dialog.pageIndex);
         press(LEFT_SOFT);
         assertEquals(0, game.dialog.pageIndex);
+        press(LEFT_SOFT); // the first page is as far back as it goes
+        assertEquals(0, game.dialog.pageIndex);
+        assertEquals(2, GameScreen.mode);
         finishDialog();
         assertEquals(6, GameScreen.mode);
         assertTrue(game.opening.visible);
@@ -152,6 +170,28 @@
         assertEquals(30 * 22 - GameCanvas.screenWidth, GameScreen.originX);
     }
 
+    // Job 3: at the left of the map the hero stops and the view stays at its edge.
+    @Test
+    public void job03WalkLeftEdge() throws Exception {
+        newGame();
+        PlayerStats hero = game.scene.hero;
+        goTo(20);
+        run(new Runnable() {
+            public void run() {
+                GameScreen.originX = 0;
+            }
+        });
+        place(40, 250);
+        hold(key(Canvas.LEFT), 1500);
+        assertTrue(hero.x >= 0);
+        assertEquals(0, GameScreen.originX);
+        int x = hero.x;
+        hold(key(Canvas.LEFT), 300);
+        assertEquals(x, hero.x);
+        assertEquals(0, GameScreen.originX);
+        assertEquals(1, GameScreen.mode);
+    }
+
     // Job 4: meeting a person opens the talk; its end gives walking back.
     @Test
     public void job04Talk() throws Exception {
@@ -164,6 +204,38 @@
         assertEquals(1, GameScreen.mode);
         assertFalse(game.dialog.visible);
         assertTrue(game.touchHeld);
+        hold(key(Canvas.LEFT), 300); // still against her: the talk does not start over
+        assertEquals(1, GameScreen.mode);
+        assertFalse(game.dialog.visible);
+        hold(key(Canvas.RIGHT), 400);
+        hold(key(Canvas.LEFT), 800);
+        waitFor(mode(2), 2000);
+        assertTrue(game.dialog.visible);
+        finishDialog();
+        assertEquals(1, GameScreen.mode);
+        assertFalse(game.dialog.visible);
+    }
+
+    // Job 4: a villager can be talked to again, and each talk hands back the map on the same stage.
+    @Test
+    public void job04TalkAgain() throws Exception {
+        newGame();
+        final MapScene scene = game.scene;
+        goTo(40);
+        talkTo(scene.npcLiShi);
+        finishDialog();
+        assertEquals(1, GameScreen.mode);
+        assertFalse(game.dialog.visible);
+        assertEquals(40, scene.stage);
+        assertTrue(scene.questStarted);
+        goTo(40);
+        talkTo(scene.npcLiShi);
+        finishDialog();
+        assertEquals(1, GameScreen.mode);
+        assertFalse(game.dialog.visible);
+        assertEquals(40, scene.stage);
+        assertTrue(scene.questStarted);
+        assertFalse(scene.hasKey); // the key waits for the mother's cure
     }
 
     // Job 5: every door leads through the wipe to a stage, and every stage is reached.
@@ -374,6 +446,8 @@
         press(key(Canvas.LEFT), key(Canvas.FIRE));
         assertEquals(70, scene.stage);
         assertEquals(66, scene.hero.x);
+        assertTrue(scene.monkeyKing.active); // escaping leaves him standing
+        assertFalse(scene.apeKingBeaten);
         run(new Runnable() {
             public void run() {
                 scene.hero.range = 100000;
@@ -406,6 +480,7 @@
         press(RIGHT_SOFT);
         assertEquals(4, GameScreen.mode);
         final StatusScreen status = game.statusMenu;
+        final int firstTab = status.tab;
         run(new Runnable() {
             public void run() {
                 status.freePoints = 2;
@@ -435,6 +510,11 @@
         assertEquals(1, ((Equipment) hero.equipment.elementAt(0)).equipped);
         assertTrue(hero.baseAttack() > attack);
         press(key(Canvas.RIGHT), key(Canvas.RIGHT), key(Canvas.RIGHT)); // pages 4, 5 and 1
+        assertEquals(firstTab, status.tab);
+        press(key(Canvas.LEFT)); // page 5, the other way round
+        assertTrue(status.tab != firstTab);
+        press(key(Canvas.RIGHT)); // page 1 again
+        assertEquals(firstTab, status.tab);
         press(RIGHT_SOFT);
         assertEquals(1, GameScreen.mode);
         assertFalse(status.visible);
@@ -458,8 +538,10 @@
         press(key(Canvas.UP), key(Canvas.UP), key(Canvas.FIRE)); // music, the cursor on "off"
         press(key(Canvas.FIRE));
         assertFalse(game.soundOn);
+        assertTrue(game.bgMusic.getState() != Player.STARTED);
         press(key(Canvas.FIRE), key(Canvas.FIRE)); // music, the cursor on "on"
         assertTrue(game.soundOn);
+        assertEquals(Player.STARTED, game.bgMusic.getState());
         press(key(Canvas.UP), key(Canvas.FIRE), key(Canvas.FIRE)); // record: yes
         Thread.sleep(1000); // the save runs on its own thread; reading the store meanwhile would race it
         assertTrue(game.hasSave());
@@ -468,9 +550,11 @@
         press(LEFT_SOFT, key(Canvas.DOWN), key(Canvas.FIRE)); // restart
         assertEquals(2, GameScreen.mode);
         assertEquals(0, game.scene.stage);
+        assertEquals(1, game.dialog.state); // the stage-0 text, as in a new game
         newGame();
         press(LEFT_SOFT, key(Canvas.UP), key(Canvas.FIRE)); // back to the title
         assertEquals(3, game.state);
+        assertTrue(game.titleMenu.visible);
     }
 
     // Job 11: a saved game continues from the title menu; without a save entry 1 does nothing.
@@ -532,10 +616,12 @@
         assertTrue(game.musicMenu.visible);
         press(key(Canvas.FIRE));
         assertFalse(game.soundOn);
+        assertTrue(game.bgMusic.getState() != Player.STARTED);
         assertTrue(game.titleMenu.visible);
         press(key(Canvas.FIRE), key(Canvas.DOWN), RIGHT_SOFT);
         assertEquals(0, MusicMenu.selection);
         assertFalse(game.musicMenu.visible);
+        assertFalse(game.soundOn); // cancelling changes nothing
         press(key(Canvas.FIRE), key(Canvas.FIRE));
         assertTrue(game.soundOn);
     }
@@ -552,6 +638,9 @@
         assertTrue(scrolled > 0);
         hold(key(Canvas.UP), 200);
         assertTrue(help.scrollY < scrolled);
+        hold(key(Canvas.UP), 1000); // the top of the text is as far up as it goes
+        assertEquals(0, help.scrollY);
+        assertTrue(help.visible);
         down(RIGHT_SOFT);
         waitFor(new Condition() {
             public boolean holds() {
@@ -590,6 +679,31 @@
         assertEquals(Player.STARTED, game.bgMusic.getState());
     }
 
+    // Job 15: with the music turned off, showing the canvas again keeps it silent.
+    @Test
+    public void job15PauseWithMusicOff() throws Exception {
+        newGame();
+        flipMusicInSettings();
+        assertFalse(game.soundOn);
+        assertTrue(game.bgMusic.getState() != Player.STARTED);
+        run(new Runnable() {
+            public void run() {
+                game.hideNotify();
+            }
+        });
+        assertTrue(game.bgMusic.getState() != Player.STARTED);
+        run(new Runnable() {
+            public void run() {
+                game.showNotify();
+            }
+        });
+        assertTrue(game.bgMusic.getState() != Player.STARTED);
+        assertFalse(game.soundOn);
+        flipMusicInSettings();
+        assertTrue(game.soundOn);
+        assertEquals(Player.STARTED, game.bgMusic.getState());
+    }
+
     // Job 14, run last: exit ends the MIDlet.
     @Test
     public void job99Exit() throws Exception {
